On the status screen, tablets and ordering devices appear in whatever order the server sends them. A merchant with several devices has to scan every row to find the one that is offline, which is the only row that needs action. Offline devices should be listed ahead of online ones in both sections. Devices with the same status should keep the server's order. Callers that need the raw server order should still be able to ask for it. Which rows are shown, their content and the empty state should not change.

Today the presenter parses the "loyaltyTablets" and "orderingTablets" arrays of the first status entry. Each entry goes through strings.parseTablet and into an ArrayList<AlertItem>, in array order. The list is handed straight to view.showTablets or view.showOrderingItems. The view then calls addTabletItem or addOrderingItem back once per item, so the rows appear in exactly the order the server used. Nothing in the presenter looks at item.isOnline() until a row is being built. There it only picks the icon, the status text, the update line and, for ordering rows, the info text.

That is the gap. The screen's purpose is to show which devices need attention, and an offline tablet is one whose row carries the "request support" button. When it sits below several healthy tablets, it can be below the fold. The presenter already has every item in hand before the view sees it, so it is the natural place to decide the order. The fragment just iterates whatever it receives.

I want a stable partition: offline items first, online items after, with the relative order inside each group left as the server sent it. That rules out sorting by anything richer, such as last-online time. getLastOnline is only ever passed through to strings.getTabletUpdateText and strings.getOrderingUpdateText together with a time zone. I do not want to guess at its type or format in order to compare it. The online flag is the only property I can rely on.

Collections.sort on a List is documented as stable, so a comparator that only says "offline before online" and returns 0 for equal status gives the partition without extra bookkeeping. I write the comparator as an anonymous Comparator<AlertItem> with an explicit comparison rather than Boolean.compare. That keeps it independent of the platform level and matches the file's plain style. I read isOnline() into local booleans first. It is probably a primitive boolean, given how it feeds the icon getters, but if it were a Boolean the locals would unbox it and avoid comparing references. Offline compares as -1 against online, so offline items move to the front.

I keep one comparator as a static final field and one private helper that both parse methods call just before handing the list to the view. The two parse methods are near copies of each other. I could fold them into one method keyed by array name, but that is a separate cleanup. Calling the same helper from both is enough to keep the two sections consistent.

For the option I add a mutable offlineFirst field, defaulting to true, and a package-private setOfflineFirst(boolean). The constructor the fragment uses keeps its signature and the fragment needs no change, but it now gets offline-first ordering, which is what the task asks for. A caller or a test that wants server order can switch it off before loadStatus runs. I prefer a setter to a second constructor. The flag only matters when a reply is parsed, and a setter avoids a second construction path.

The helper returns early when the option is off or the list holds fewer than two items, so the common single-tablet case does no work. It sorts in place on the list that is about to go to the view. The list is built fresh on each call, so nothing else holds a reference to it.

Edge cases: entries that fail parseTablet are skipped before sorting, exactly as now, so the sort only ever sees parsed items. An empty list stays empty and view.showTablets is still called with it. The noData result depends only on the list size, which sorting does not change, so handleStatusResponse still shows the empty state only when both lists come out empty. If every device is online, or every device is offline, the comparator returns 0 throughout and the list keeps the server order. A missing array still throws from getJSONArray before any of this runs and still leaves noData true.

Example one: loyaltyTablets holds A online, B offline, C online, D offline. Under the present lines showTablets receives A, B, C, D and the rows appear in that order. With the change it receives B, D, A, C. The two offline tablets stay in their original relative order at the top, and the two online ones follow in theirs. With setOfflineFirst(false) it receives A, B, C, D as before.

Example two: orderingTablets holds one online device. Both old and new code pass a one-element list, the helper returns at the size check, and the ordering row looks the same. If loyaltyTablets is empty and orderingTablets has one entry, the empty state is still hidden, because the ordering parse still returns false.

The class header comment describes the flow from reply to rows. I add a sentence saying that offline devices are moved ahead of online ones before the lists reach the view, unless server order is requested. The comment above view.showTablets still holds: an empty list is still passed and still yields no rows. The comments in handleStatusResponse about the OR and AND of the two results also stay true.

A test should drive onResponse with request type 17 and a reply whose first entry has mixed online and offline devices in both arrays. It should stub parseTablet and capture the lists passed to showTablets and showOrderingItems. It should check that offline items come first and that ties keep input order. It should call setOfflineFirst(false) and check that the input order is passed through unchanged. It should also confirm that showNoData is still called only when both arrays parse to nothing.

@@ -5,7 +5,9 @@
  * handleStatusResponse. That method parses both device arrays and shows the empty state only when
  * both yield nothing. The view calls addTabletItem and addOrderingItem back once per item to
  * inflate, fill and attach each row, with all wording, icons and JSON helpers coming from
- * StatusStrings.
+ * StatusStrings. Before either list reaches the view, offline devices are moved ahead of online
+ * ones so the rows that need attention come first, unless setOfflineFirst(false) asks for the
+ * server's order.
  */
 package com.valterix.merchantapp.status;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,34 @@
     private final StatusView view;
     private final StatusStrings strings;
 
+    // Orders offline items before online ones and treats items with the same status as equal, so
+    // a stable sort keeps the server's order inside each group.
+    private static final Comparator<AlertItem> OFFLINE_FIRST = new Comparator<AlertItem>() {
+        @Override
+        public int compare(AlertItem first, AlertItem second) {
+            boolean firstOnline = first.isOnline();
+            boolean secondOnline = second.isOnline();
+            if (firstOnline == secondOnline) {
+                return 0;
+            }
+            return firstOnline ? 1 : -1;
+        }
+    };
+
+    // When true, both device lists are reordered so offline devices are shown first.
+    private boolean offlineFirst = true;
+
     StatusPresenter(StatusView view, StatusStrings strings) {
         this.strings = strings;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether offline devices are listed ahead of online ones (the default) or the lists
+     * keep the order the server sent. Takes effect for replies handled after the call.
+     */
+    void setOfflineFirst(boolean offlineFirst) {
+        this.offlineFirst = offlineFirst;
     }
 
     /**
@@ -154,6 +183,8 @@
                     }
                 }
             }
+            // Offline tablets go first so the ones needing support are at the top.
+            orderByStatus(tabletList);
             // Called even when the list is empty, in which case the view adds no rows.
             view.showTablets(tabletList);
 
@@ -187,6 +218,7 @@
                     }
                 }
             }
+            orderByStatus(orderingList);
             view.showOrderingItems(orderingList);
 
             if (orderingList.size() > 0) {
@@ -197,6 +229,18 @@
         }
 
         return noData;
+    }
+
+    /**
+     * Moves offline items ahead of online ones in place when offlineFirst is set. The sort is
+     * stable, so items with the same status keep the order they had in the reply, and the list
+     * size, which decides the empty state, is unchanged.
+     */
+    private void orderByStatus(ArrayList<AlertItem> items) {
+        if (!offlineFirst || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, OFFLINE_FIRST);
     }
 
     /**
